Taking a photo from the page's own camera call and taking one from the chooser dialog each carry their own copy of the code that prepares and starts the camera. A fix to how the output file is passed, or to the Android version check, has to be made twice and can easily be missed in one place. Keep that logic in one place, with both routes behaving exactly as they do today.

There are two ways to reach the camera here. `takePhoto` posts a runnable that builds a fresh `photoPath` and then launches the capture, while the capture option of the dialog launches it from its click handler. From the creation of the `ACTION_IMAGE_CAPTURE` intent to `startActivityForResult(intent, 3000)` the two sequences are the same statement for statement; only indentation and a blank line differ. Both check for Android N, both choose between a `FileProvider` Uri and `Uri.fromFile`, and both use the same provider authority and request code. Nothing ties the copies together, so a correction to one can leave the other behind.

I move the shared sequence into a private method on the activity, `startCamera`, which reads the `photoPath` field and starts the capture. It needs no parameters, because both routes already take the file from that field and use the same request code. Passing the path in would suggest that callers may choose another file, whereas the value has to stay in the field anyway, since the result handling probably falls back to it when the camera returns no Uri.

I leave the path generation where it is. `takePhoto` creates the name immediately before launching, but the click handler creates none: according to the comment on `openImageChooserActivity`, the path is prepared before the dialog is offered. Pulling that into the shared method would change when the dialog route picks its file name, and that is more than removing a duplicate. The new method therefore states in its comment that the path must be set first.

Order matters around both calls. In the click handler `hasChoosed` must still become true before the camera starts, and `dialog.dismiss()` must still follow, so I replace only what lies between them. In `takePhoto` the call stays inside the runnable given to `runOnUiThread`, so the launch remains on the main thread. Inside the new method `this` is the activity, the same context that the qualified `RepairApproveListWebActivity.this` supplies in the nested classes. If the provider rejects the path or no camera app exists, the same calls throw at the same point as before.

Take a `photoPath` ending in `/MobileOffice/Photos/rn1700000000000.jpg`. On API level 28, each copy today adds the read-permission flag, puts a `FileProvider` Uri for that file in `EXTRA_OUTPUT` and starts the activity with code 3000; on API level 23 it adds no flag and puts the plain file Uri there instead. With the shared method both routes give exactly those results. A test should capture the started intent from each route on either side of Android N and compare action, flags, output Uri and request code, and for the dialog also check that it is dismissed after the launch.

@@ -459,16 +459,7 @@
                     public void run() {
                         photoPath = getApplicationContext().getExternalFilesDir(null).getPath() + "/MobileOffice/Photos";
                         photoPath = photoPath+"/rn" + new Date().getTime() + ".jpg";
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//7.0以上要加入这句话
-                            Uri fileUri = FileProvider.getUriForFile(RepairApproveListWebActivity.this, "com.sydanix.mobileoffice.fileProvider", new File(photoPath));
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                        } else {
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
-                        }
-
-                        startActivityForResult(intent, 3000);
+                        startCamera();
                     }
                 });
             }
@@ -884,6 +875,22 @@
     }
 
     /**
+     * Starts the camera with photoPath as its output file and request code 3000. photoPath must
+     * be set before this is called.
+     */
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//7.0以上要加入这句话
+            Uri fileUri = FileProvider.getUriForFile(this, "com.sydanix.mobileoffice.fileProvider", new File(photoPath));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        } else {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
+        }
+        startActivityForResult(intent, 3000);
+    }
+
+    /**
      * Prepares a new camera file path, then offers camera or album in a dialog. The chosen
      * activity's result comes back through onActivityResult with code 3000 or 3003.
      */
@@ -921,15 +928,7 @@
             @Override
             public void onClick(View view) {
                 hasChoosed = true;
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//7.0以上要加入这句话
-                    Uri fileUri = FileProvider.getUriForFile(RepairApproveListWebActivity.this, "com.sydanix.mobileoffice.fileProvider", new File(photoPath));
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                } else {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
-                }
-                startActivityForResult(intent, 3000);
+                startCamera();
                 dialog.dismiss();
             }
         });
